The level tests check the leftover-star bonus at only one point: five stars left, worth 1500. Nothing covers the edges of the bonus rule, such as a board emptied completely, which should earn the whole 2000, or the point where the bonus runs out at exactly ten stars left. A mistake in the bonus formula or its cut-off could pass unnoticed there. I want the level tests to cover those edges too, with the expected scores worked out from the rules in the file header. Clearing a level is also set up by hand inside one test, and it should be reusable.

Right now the first test, clearedLevelAddsTheBonusAndStartsTheNextLevel, builds its board by hand. It makes a 10×10 array of colour 0 and puts five stars up column 9 that alternate between colours 1 and 2. It lays the board, taps (0, 0) and waits for the level counter to reach 2. The tap pops the 95 colour-0 stars for 5 × 95² = 45125. The five stars left earn 2000 − 20 × 5² = 1500. That is the only point on the bonus curve the file asserts.

The header states the rule as 2000 − 20 × left². A single sample in the middle of that curve says little about its ends. An emptied board (left = 0) should give the full 2000. That case matters because code often special-cases "no stars left", or counts left stars in a way that goes wrong on an empty board. At the other end, ten stars left gives 2000 − 20 × 100 = 0. That is where any clamp to zero or an off-by-one in the cut-off would show. The countdown test already relies on the bonus being zero for 85 stars left, where the formula is far below zero. So a clamp is exercised, but the exact boundary is not. Nine stars left gives 2000 − 1620 = 380, which checks that a small positive bonus is still paid just below the boundary.

All of these cases need the same setup as the existing test, with only the number of leftover stars changing. Copying the board-building loop into three more tests would repeat the same six lines four times. So I pull it into a private helper, clearLeaving(int left). The helper builds the zero board, puts the alternating colours 1 and 2 at board[9][y] for y below left, lays the board, taps (0, 0) and waits for level 2. The existing test then calls clearLeaving(5) and keeps all of its assertions unchanged: the score, the level-2 target of 2500, waitForBoard(100) and the saved level of 2.

I could have passed a whole board into a helper instead, but that leaves the caller building the same board each time. The thing that varies is the number of leftover stars, so an int parameter says exactly what each test means. I keep the redundant Arrays.fill from the original so the helper reads the same way the test did. The comment about the alternating colours moves into the helper, where the loop now lives.

I need to check that the board stays valid for each value of left. The tapped group is everything of colour 0, and its size is 100 − left. Columns 0 to 8 are all colour 0 and join each other. Column 9 holds colour 0 above the leftover stars, and that part touches column 8. So one tap always takes the whole colour-0 group.

Left = 0 gives an all-zero board. The tap pops 100 stars for 5 × 100² = 50000, and the board is empty. With no stars, there can be no moves, so the level should end.

Left = 10 fills column 9 entirely with alternating colours. The tap pops 90 stars for 40500. The remaining column probably slides left, but its stars stay alternating with nothing beside them, so no pair forms.

Left = 9 leaves a column of nine alternating stars with an empty cell on top. Nothing falls and no pair appears.

In every case, the tap score alone passes the level-1 target of 1000, so level 2 should start.

Here are the values the new tests assert. With the empty board, the score is 50000 + 2000 = 52000. With nine left, it is 5 × 91² + 380 = 41405 + 380 = 41785. With ten left, it is 5 × 90² = 40500 and no bonus at all. If the game clamped the bonus to zero incorrectly, or stopped paying it too early, the nine-star test would fail. If the bonus went negative at ten, or skipped a zero bonus and left the score wrong, the ten-star test would catch it. I write each expected value as the formula, not the bare number, as the first test already does. That way the arithmetic can be read against the header rule.

The emptied-board test can check a bit more than the score. The countdown test shows that the score a level starts with is saved as the last score, read after waitForBoard(100). So once the next board has filled, I assert that Game.setting.getLastScore() is 52000. This ties the full bonus to what gets saved, not only to what is shown on screen. I also assert the level-2 target of 2500 there, since it should not depend on how level 1 ended. The ten-star test checks that the saved level is 2, the same as the first test. This confirms that a level finished with no bonus still counts as passed.

Every new test ends with waitForBoard(100), as the existing ones do. This lets the next level's board settle before the test finishes, so a half-built board does not leak into teardown. Each test starts with its own newGame(). I don't chain several clears in one test: after level 2 the target for level 3 is not pinned down anywhere in this file, and the level-1 target of 1000 does not fit the same formula as level 2. So I don't want to guess at later targets.

The file header and the class Javadoc both describe what the tests assert. So I extend them. The header now says the bonus is the whole 2000 on an emptied board and nothing from ten stars on. The class comment now says the leftover bonus is covered from an emptied board to none. The existing test's comment about popping 95 stars stays next to its clearLeaving(5) call, and now also says that five stars are left with no pair, which the old line comment used to state.

No callers of this test class exist outside it, and the helper is private, so nothing else has to change. The new tests rely only on what the file already uses: newGame, lay, tapStar, waitFor through waitForLevel, score, target, waitForBoard and Game.setting. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives levels to their end on laid boards, waiting on the render thread for the level counter or
  * the game-over dialog. The asserted numbers fit these rules: a group of n stars scores 5n², the
- * stars left on a finished level earn 2000 − 20 × left², and level 2 needs 2500. Diamonds come
- * from the gift pack bought through buyGiftPack.
+ * stars left on a finished level earn 2000 − 20 × left², the whole 2000 on an emptied board and
+ * nothing from ten stars on, and level 2 needs 2500. Diamonds come from the gift pack bought
+ * through buyGiftPack.
  */
 package com.yg.xmxx;
 
@@ -17,26 +18,55 @@
 
 import java.util.concurrent.Callable;
 
-/** How a level ends: the leftover bonus, the next level, game over and its dialog. */
+/**
+ * How a level ends: the leftover bonus from an emptied board to none, the next level, game over and
+ * its dialog.
+ */
 public class LevelTest extends PopStarTest {
 
 	@Test
 	public void clearedLevelAddsTheBonusAndStartsTheNextLevel() throws Exception {
 		newGame();
-		int[][] board = new int[10][10];
-		for (int[] column : board) java.util.Arrays.fill(column, 0);
-		// Colours 1 and 2 alternate up column 9, so none of the five stars touches one of its own
-		// colour.
-		for (int y = 0; y < 5; y++) board[9][y] = 1 + y % 2; // five stars left, no pair
-		lay(board);
-		// One tap pops all 95 colour-0 stars: 5 × 95² = 45125.
-		tapStar(0, 0);
-		waitForLevel(2);
+		// One tap pops all 95 colour-0 stars, 5 × 95² = 45125, and leaves five stars with no pair.
+		clearLeaving(5);
 		// Plus the bonus 2000 − 20 × 5² = 1500 for the five stars left.
 		assertEquals(5 * 95 * 95 + 2000 - 20 * 5 * 5, score());
 		// The level-2 target: 10 × 2² + 1950 × 2 − 1440 = 2500.
 		assertEquals(10 * 2 * 2 + 1950 * 2 - 1440, target());
 		waitForBoard(100);
+		assertEquals(2, Game.setting.getSaveLevel());
+	}
+
+	@Test
+	public void emptiedBoardEarnsTheWholeBonus() throws Exception {
+		newGame();
+		// One tap pops all 100 stars: 5 × 100² = 50000, and no star is left to cut the bonus.
+		clearLeaving(0);
+		assertEquals(5 * 100 * 100 + 2000, score());
+		assertEquals(2500, target());
+		waitForBoard(100);
+		// Level 2 starts from the whole 52000, and that is what is saved as the last score.
+		assertEquals(5 * 100 * 100 + 2000, Game.setting.getLastScore());
+	}
+
+	@Test
+	public void nineStarsLeftStillEarnPartOfTheBonus() throws Exception {
+		newGame();
+		// 91 stars pop for 5 × 91² = 41405, and the nine left earn 2000 − 20 × 9² = 380.
+		clearLeaving(9);
+		assertEquals(5 * 91 * 91 + 2000 - 20 * 9 * 9, score());
+		waitForBoard(100);
+	}
+
+	@Test
+	public void tenStarsLeftEarnNoBonus() throws Exception {
+		newGame();
+		// A full column of ten stays: 2000 − 20 × 10² is exactly zero, so only the 5 × 90² = 40500
+		// of the tap counts.
+		clearLeaving(10);
+		assertEquals(5 * 90 * 90, score());
+		waitForBoard(100);
+		// A level passed with no bonus still counts as passed.
 		assertEquals(2, Game.setting.getSaveLevel());
 	}
 
@@ -121,6 +151,20 @@
 		});
 	}
 
+	/**
+	 * Clears level 1 with one tap that leaves {@code left} stars: colour 0 everywhere but the foot
+	 * of column 9, where colours 1 and 2 alternate, so none of the stars left touches one of its
+	 * own colour. The tap pops 100 − left stars.
+	 */
+	private void clearLeaving(int left) throws Exception {
+		int[][] board = new int[10][10];
+		for (int[] column : board) java.util.Arrays.fill(column, 0);
+		for (int y = 0; y < left; y++) board[9][y] = 1 + y % 2;
+		lay(board);
+		tapStar(0, 0);
+		waitForLevel(2);
+	}
+
 	private void waitForLevel(final int level) throws Exception {
 		waitFor("level " + level, new Callable<Boolean>() {
 			@Override
